When the cancellation reasons screen is recreated, for example by rotating the device, it starts over. The reasons come back in a new shuffled order, and the reason the user had picked is no longer held by the screen, so Continue is drawn disabled. A user halfway through the flow should not have to find and pick the reason again in a rearranged list. Keep the order, the picked reason and any sub-reason for as long as the user stays on this visit to the screen. A new visit should still get a fresh shuffle and no pick.

The screen has two pieces of state of its own: listOfReasons, which is the order in which the reasons are shown, and cancelReasonSubReasonSelected, which is the current pick. Both are plain properties of the fragment, initialized when the fragment object is constructed. The pick starts with reasonSelected and subReasonSelected set to null, and the order comes from CancelAccountReason.getShuffledListOfValues() with MISC moved to the end.

That works while a single fragment object serves the whole visit. The comment in onCreateView relies on this: the field outlives the view, so a view rebuilt by the same fragment finds the earlier pick. It does not cover the case where the activity is recreated after a configuration change. The framework then builds a new fragment object, both initializers run again, and nothing from the old object reaches the new one.

A concrete case shows the effect. Suppose the first shuffle puts SECURITY before SHIPPING, with MISC last, and the user picks SECURITY. After a rotation the present code shuffles again, so SHIPPING may now come before SECURITY. The new pick has reasonSelected equal to null, so the isNull() check in onCreateView takes the showDisabled() branch. The adapter is also built with that empty pick, so it receives nothing to mark as selected.

It is possible that the presenter replays a ReasonSelected state from its retained model and so repairs the pick a moment later. That still has to be checked in the presenter, and I do not want the screen to depend on it. Even if it does happen, it only helps the pick. The order is decided solely by the initializer of listOfReasons, so no replayed state can bring the earlier order back.

The two values therefore need an owner that lives longer than the fragment object but no longer than the visit. A ViewModel scoped to this fragment has exactly that lifetime: its store is retained when the activity is recreated, and it is cleared when the fragment is removed for good. I add a small nested class, ReasonsScreenState, which holds the shuffled list and the current pick with the same initial values as today.

The obvious alternative is onSaveInstanceState, which would also survive the death of the process. It needs both the reasons and the pick in a form that a Bundle accepts. The pick is probably passable in a Bundle, since it is handed to other fragments, but this would have to be confirmed for the sub-reason type as well, and the order would need a stable key for each reason. The ViewModel keeps the objects themselves and needs none of that, so I accept that a killed process starts the visit afresh, as it does now.

Another option is to put the list and the pick into CancelAccountViewModel, which is already scoped to this fragment. That class belongs to the presenter's model, whereas the order in which the rows appear is purely a matter for this screen. Keeping the holder nested next to the fragment that uses it leaves the presenter side alone.

The injected viewModelFactory is probably backed by a map of registered classes, so asking it for an unregistered ViewModel would most likely fail. ReasonsScreenState has no dependencies, so ViewModelProvider.NewInstanceFactory is enough. That factory instantiates the class reflectively from another package, which means the class must be public in bytecode with a no-argument constructor. A private class would risk an access failure at runtime, so I make it internal.

I keep the names listOfReasons and cancelReasonSubReasonSelected and turn them into properties that delegate to the holder. The remaining code in the fragment can then go on reading and assigning them as before, and an assignment in renderFromState lands in the retained object straight away. There is no separate save step that could be forgotten or run too late.

Initialization order needs some attention. A fragment's ViewModel store is available only while the fragment is attached, so the holder has to be obtained lazily and not in a property initializer that runs during construction. The adapter is already lazy, and onCreateView is a safe point at which to build it. The reason given in its comment changes, though: what matters now is attachment, not the declaration order of the two properties, so I rewrite that comment.

With the new code the same example runs differently. The first fragment object shuffles once inside ReasonsScreenState, and the pick of SECURITY is stored there. After the rotation the new fragment obtains the same holder, so SECURITY still comes before SHIPPING and MISC is still last. The adapter is constructed with the SECURITY pick, and onCreateView reaches showEnabled(). If the user had also chosen a sub-reason, it is part of the same object and is retained with it.

The decision about the Continue button currently stands twice, once in onCreateView and once in renderFromState, with a comment saying that one mirrors the other. Since restoring the screen now depends on the first of them and new picks on the second, I move the check into one function, renderContinueButton. It takes the root view as a parameter, because onCreateView has not returned its view yet and requireView() would throw there.

One detail stays outside this change. The fly-up keeps its own lastSubReasonSelectedPosition, and a new fragment object builds a new fly-up, so that remembered row probably starts empty after a rotation. The chosen sub-reason itself is not lost, because it travels with the pick. Restoring the highlighted row would depend on when the fly-up's adapter updates that position, which would need checking first, so I leave it alone.

PlanOptionsFragment opens this screen through CancelAccountReasonsFragment.newInstance(), which keeps its signature and gives every new visit a new fragment with its own store, hence a fresh shuffle. A test should pick a reason, recreate the activity, and assert that the rows have the same order, that the pick is unchanged and that Continue is enabled. A second test should recreate without a pick and expect Continue to be disabled with the order still unchanged. A third should check that a separate newInstance() starts with no pick and with MISC last.

@@ -5,8 +5,10 @@
  * the Continue and Cancel buttons into one stream of CancelAccountActions. The current pick is
  * held in cancelReasonSubReasonSelected, which is replaced only in renderFromState on a
  * ReasonSelected state. That pick is read when building the Continue action and when choosing the
- * next fragment. The presenter is built in onCreate from both view models and this fragment, and
- * follows the fragment's lifecycle.
+ * next fragment. The pick and the shuffled order live in ReasonsScreenState, a ViewModel scoped to
+ * this fragment, so both survive a configuration change and are dropped when the screen is left.
+ * The presenter is built in onCreate from viewModel, mainViewModel and this fragment, and follows
+ * the fragment's lifecycle.
  */
 package me.greenlight.app.refresh.parent.settings.plan.cancel
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +80,9 @@
     private lateinit var presenter: CancelAccountPresenter
 
     /**
-     * Lazy so that listOfReasons and cancelReasonSubReasonSelected, declared further down, are
-     * already initialized when the adapter is first built. Later picks reach it through
-     * updateSelectedReasonSubReason.
+     * Lazy because listOfReasons and cancelReasonSubReasonSelected are read from
+     * reasonsScreenState, which is available only while the fragment is attached. Later picks
+     * reach the adapter through updateSelectedReasonSubReason.
      */
     private val recyclerViewAdapter: CancelReasonsAdapter by lazy {
         CancelReasonsAdapter(
@@ -95,18 +98,31 @@
     }
 
     /**
-     * Starts with nothing picked, which keeps Continue disabled until a ReasonSelected state
-     * arrives.
-     */
-    private var cancelReasonSubReasonSelected: CancelReasonSubReasonSelected =
-        CancelReasonSubReasonSelected(
-            reasonSelected = null,
-            subReasonSelected = null)
-
-    // Shuffled reasons, with MISC always shown last
-    private val listOfReasons: List<CancelAccountReason> =
-        CancelAccountReason.getShuffledListOfValues().toMutableList()
-            .moveAnElementToTheEnd(CancelAccountReason.MISC)
+     * Scoped to this fragment, so a fragment recreated after a configuration change gets the same
+     * instance back. It has no dependencies, so it does not go through the injected factory.
+     *
+     * Lazy because the fragment's ViewModelStore is available only while it is attached.
+     */
+    private val reasonsScreenState: ReasonsScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReasonsScreenState::class.java)
+    }
+
+    /**
+     * The current pick. Every assignment goes straight to reasonsScreenState, so there is no
+     * separate step for saving it.
+     */
+    private var cancelReasonSubReasonSelected: CancelReasonSubReasonSelected
+        get() = reasonsScreenState.cancelReasonSubReasonSelected
+        set(value) {
+            reasonsScreenState.cancelReasonSubReasonSelected = value
+        }
+
+    /**
+     * The reasons in the order chosen for this visit to the screen.
+     */
+    private val listOfReasons: List<CancelAccountReason>
+        get() = reasonsScreenState.listOfReasons
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +159,9 @@
         reasonsRecyclerView.adapter = recyclerViewAdapter
         reasonsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The field outlives the view, so a recreated view restores the button state from the
-        // earlier pick.
-        if (cancelReasonSubReasonSelected.reasonSelected.isNull()) {
-            view.continue_button.showDisabled()
-        } else {
-            view.continue_button.showEnabled()
-        }
+        // The pick outlives both the view and the fragment instance, so a recreated screen
+        // restores the button state from the earlier pick.
+        renderContinueButton(view)
 
         return view
     }
@@ -258,12 +270,7 @@
                         .lastSubReasonSelectedPosition = null
                 }
 
-                // Mirrors the check in onCreateView so the button tracks every new pick.
-                if (cancelReasonSubReasonSelected.reasonSelected.isNull()) {
-                    requireView().continue_button.showDisabled()
-                } else {
-                    requireView().continue_button.showEnabled()
-                }
+                renderContinueButton(requireView())
             }
 
             is CancelAccountState.SubReasonsFlyUpShowed -> {
@@ -271,6 +278,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Enables Continue only when a reason is picked. The root view is a parameter because
+     * onCreateView calls this before requireView() can be used.
+     */
+    private fun renderContinueButton(rootView: View) {
+        if (cancelReasonSubReasonSelected.reasonSelected.isNull()) {
+            rootView.continue_button.showDisabled()
+        } else {
+            rootView.continue_button.showEnabled()
+        }
+    }
+
+    /**
+     * Holds what has to stay the same for one visit to this screen, even when the fragment is
+     * recreated. A new visit gets a new instance, and with it a new order and no pick.
+     *
+     * Not private, because NewInstanceFactory creates it reflectively from another package.
+     */
+    internal class ReasonsScreenState : ViewModel() {
+        /**
+         * Shuffled once per visit, with MISC always shown last.
+         */
+        val listOfReasons: List<CancelAccountReason> =
+            CancelAccountReason.getShuffledListOfValues().toMutableList()
+                .moveAnElementToTheEnd(CancelAccountReason.MISC)
+
+        /**
+         * Starts with nothing picked, which keeps Continue disabled until a ReasonSelected state
+         * arrives.
+         */
+        var cancelReasonSubReasonSelected: CancelReasonSubReasonSelected =
+            CancelReasonSubReasonSelected(
+                reasonSelected = null,
+                subReasonSelected = null)
     }
 
     companion object {
